The video cover strip loads thumbnails in the order they were asked for, not the order the user needs them. After scrolling back and forth over a long video, requests for places the user has already left pile up, and the frames now on screen wait behind them. During a long fling into unloaded territory nothing is requested at all until the scroll stops. Thumbnails should load from the centre of the visible strip outwards. Requests that have fallen well out of view should be dropped rather than decoded. Frames should keep being requested while the strip moves.

Thumbnail loading here is a single background loop. Positions go into pendingPositions, a ConcurrentLinkedQueue filled on the UI thread, and FrameLoadTask drains it on the small-bitmap thread. It peeks the head, decodes that frame through getScaledFrame, posts the bitmap back, and only then polls. The order of decoding is therefore exactly the order of requests. Nothing that happens to the scroll position later can change it.

Requests arrive in batches. In onScrolled, when exactly one edge of the visible range is cached, eleven positions around the other edge are queued. When the list goes idle, the whole visible range plus five on either side is queued. Every getScaledFrame call is a real decode through the retriever, so each queued position costs noticeable time.

Take a concrete case. The user has been nudging the strip around position 20, so the queue still holds 15 to 25. They then fling and settle with 60 to 67 visible. The idle handler appends 55 to 72. All of 15 to 25 is decoded first, eleven frames the user can no longer see, before position 55 even starts. The frames under the centre line come late even in their own batch, because 55 to 59 are ahead of 60.

There is a second gap in onScrolled. The request branches cover only the two mixed cases: first cached with last uncached, and the reverse. When neither edge is cached, which is the normal state in the middle of a long fling past unloaded thumbnails, nothing is queued. The strip shows blanks until the scroll settles and the idle handler fires.

The fix I want has two parts. The loop should pick the queued position nearest the middle of what is on screen, not the head. Positions that are far from the visible range when the loop looks at them should be thrown away without decoding. Together they make it safe to close the fling gap too. Requesting the visible range on every scroll event no longer builds a backlog, because anything the user passes is dropped before it costs a decode.

To know what is on screen, the background thread needs a view of the current visible range. I keep two volatile ints, focusPosition and keepRadius, and set them from the UI thread through a small helper, setLoadFocus(first, last). The focus is the middle of the inclusive range. The radius is half the range's length plus a fixed margin of ten. With 10 to 17 visible, the focus is 13 and the radius 14, so everything from −1 to 27 stays queued and 28 would be dropped. The margin is deliberately wider than the five positions of padding the request code adds. A position just requested as padding must never be dropped on the very next pick. Before any range is known, keepRadius is Integer.MAX_VALUE, so nothing is dropped. The idle handler can queue positions before scrollToTime has run, and those survive until a real focus exists.

The focus is set in three places. onScrolled and onScrollStateChanged already compute firstPosition and lastPosition, so they pass them straight in. scrollToTime runs before the list has laid out its offset, so it centres on the target index alone, with setLoadFocus(index, index). That gives a radius of ten, which covers both index−5 to index+5 and the 0 to 10 fallback used when the index is 0. As soon as the posted scrollBy triggers onScrolled, the real visible range replaces it.

Picking the next position moves into a helper, nextPosition. It walks the queue with its iterator, removes every entry whose distance from the focus exceeds the radius, and returns the nearest remaining one. On a tie, the earlier entry in queue order wins. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so walking it on the background thread while the UI thread offers new positions is safe. A freshly offered position is either seen on this walk or on the next one. The two volatiles are read once into locals at the start of the walk, so one pick uses a consistent focus and radius. A torn pair, with a new focus and the old radius, can at worst keep or drop the positions between the two radii for a single pick.

I considered clearing the whole queue on every idle instead. That is simpler but wrong. It would also throw away the padding queued by onScrolled for the area the user is slowing down into. I also considered swapping the queue for a priority queue keyed by distance. The key changes with every scroll, so a heap ordered at insertion time would be stale at once. Choosing at pick time with a linear walk is cheap, because dropping keeps the queue short.

The invariant that a position stays pending until it is loaded has to hold. requestPosition uses pendingPositions.contains to avoid double requests. So the loop still leaves the chosen position in the queue while decoding and takes it out afterwards with remove(Object), since poll would now remove the wrong entry. Only the UI thread offers, after its contains check, so the queue holds no duplicates and remove takes out exactly the entry that was loaded. If nextPosition returns null because everything was dropped, the loop goes back to its isEmpty check and ends. If the UI thread offered something in that instant, the loop picks it up on the next pass instead of exiting early.

With the change, the earlier example plays out differently. At idle, setLoadFocus(60, 67) gives focus 63 and radius 14, a kept window of 49 to 77. On the next pick, 15 to 25 are dropped. 63 is decoded first, then 62, which ties with 64 and was queued earlier, then 64, 61, 65 and so on outwards. In a fling past unloaded thumbnails, each scroll event now queues the visible range padded by five. As the strip moves on, those entries fall out of the window and vanish unloaded. The loop keeps working near whatever is currently on screen.

Some limits and side effects remain. A decode already running when the focus moves still finishes, so at most one stale frame is delivered per jump. A dropped position is not lost for good. If the user comes back to it, the edge checks in onScrolled or the idle handler queue it again, because hasBitmap is still false. Callers see no API change. The order in which the adapter receives bitmaps changes, and more positions are requested while scrolling. The comments on pendingPositions, in FrameLoadTask and above the onScrolled branches need to say this, so they stay true.

A test should drive the loop with a stubbed frame source. It should check that after setLoadFocus(60, 67) a queue of 15 to 25 followed by 55 to 72 loads 63 first and never loads 15. It should check that nothing is dropped before any focus is set. It should check that a position requested while it is being decoded is not queued a second time. On the scroll side, a fling where neither edge is cached should queue the visible range plus five on each side, clamped to the list.

@@ -32,6 +32,7 @@
 import com.weibo.planetvideo.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -70,9 +71,20 @@
 
     /**
      * Written on the UI thread and drained on the small-bitmap thread; a position stays queued
-     * until its bitmap is loaded, so it cannot be requested twice meanwhile.
+     * until its bitmap is loaded or it is dropped for lying too far from the visible range, so it
+     * cannot be requested twice meanwhile.
      */
     private ConcurrentLinkedQueue<Integer> pendingPositions;
+    /**
+     * Adapter position at the middle of the visible range, written on the UI thread and read on
+     * the small-bitmap thread so that the nearest queued position is loaded first.
+     */
+    private volatile int focusPosition = 0;
+    /**
+     * Queued positions further than this from focusPosition are dropped unloaded. It stays
+     * unlimited until the first visible range is known.
+     */
+    private volatile int keepRadius = Integer.MAX_VALUE;
     /**
      * Set by scrollToTime and cleared by release; it gates scroll handling and stops the loading
      * loop.
@@ -128,13 +140,18 @@
                 }
                 int firstPosition = ((RecyclerView.LayoutParams) CoverTabVideo.this.recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
                 int lastPosition = ((RecyclerView.LayoutParams) CoverTabVideo.this.recyclerView.getChildAt(CoverTabVideo.this.recyclerView.getChildCount() - 1).getLayoutParams()).getViewAdapterPosition();
+                setLoadFocus(firstPosition, lastPosition);
                 // When only one edge of the visible range is loaded, eleven positions around the
                 // other edge are queued; for example, with last visible position 20 unloaded, 15
-                // to 25 are requested, clamped to the list.
+                // to 25 are requested, clamped to the list. When neither edge is loaded, as in the
+                // middle of a long fling, the visible range and five positions on each side are
+                // queued; those the strip moves past are dropped before they are loaded.
                 if (isPositionCached(firstPosition) && !isPositionCached(lastPosition)) {
                     requestRange(clampIndex(lastPosition - 5), clampIndex(lastPosition + 5));
                 } else if (!isPositionCached(firstPosition) && isPositionCached(lastPosition)) {
                     requestRange(clampIndex(firstPosition - 5), clampIndex(firstPosition + 5));
+                } else if (!isPositionCached(firstPosition) && !isPositionCached(lastPosition)) {
+                    requestRange(clampIndex(firstPosition - 5), clampIndex(lastPosition + 5));
                 }
             }
 
@@ -148,6 +165,7 @@
                     int firstPosition = ((RecyclerView.LayoutParams) CoverTabVideo.this.recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
                     int lastPosition = ((RecyclerView.LayoutParams) CoverTabVideo.this.recyclerView.getChildAt(CoverTabVideo.this.recyclerView.getChildCount() - 1).getLayoutParams()).getViewAdapterPosition();
 
+                    setLoadFocus(firstPosition, lastPosition);
                     // 将对齐中视野内图片的范围都加载，即使重复请求也不影响
                     requestRange(clampIndex(firstPosition - 5), clampIndex(lastPosition + 5));
 
@@ -252,6 +270,8 @@
     public void scrollToTime(final long time, final boolean seek) {
         attached = true;
         final int index = indexOfTime(time);
+        // Until the list reports its visible range, loading centres on the target position.
+        setLoadFocus(index, index);
         // indexOfTime also returns 0 for a time it cannot find, so that case loads from the start.
         if (index == 0) {
             requestRange(0, 10);
@@ -444,20 +464,61 @@
                     return;
                 }
 
-                // The position is peeked and only polled after loading, so requestPosition still
-                // sees it as pending.
-                Integer position = pendingPositions.peek();
-                if (position != null) {
-                    long frameTime = adapter.getFrameTime(position);
-                    Bitmap bitmap = getScaledFrame(frameTime);
-                    if (callback != null) {
-                        callback.onBitmapLoaded(position, bitmap);
-                    }
-                }
-
-                pendingPositions.poll();
-            }
-        }
+                // The queued position nearest the visible range is loaded first, and positions
+                // that have left the kept window are dropped without loading.
+                Integer position = nextPosition();
+                if (position == null) {
+                    continue;
+                }
+                long frameTime = adapter.getFrameTime(position);
+                Bitmap bitmap = getScaledFrame(frameTime);
+                if (callback != null) {
+                    callback.onBitmapLoaded(position, bitmap);
+                }
+
+                // The position is only removed after loading, so requestPosition still sees it
+                // as pending.
+                pendingPositions.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Positions kept beyond half the visible range on either side of its middle.
+     */
+    private static final int cKeepMargin = 10;
+
+    /**
+     * Centres thumbnail loading on the given inclusive range of adapter positions. For example,
+     * 10 to 17 gives a focus of 13 and a radius of 14, so -1 to 27 stay queued and 28 is dropped.
+     */
+    private void setLoadFocus(int first, int last) {
+        focusPosition = (first + last) / 2;
+        keepRadius = (last - first + 1) / 2 + cKeepMargin;
+    }
+
+    /**
+     * Runs on the small-bitmap thread. Drops queued positions outside the kept window and returns
+     * the one nearest the focus, the earlier queued on a tie, or null if none is left. The chosen
+     * position stays in the queue.
+     */
+    private Integer nextPosition() {
+        int focus = focusPosition;
+        int radius = keepRadius;
+        Integer nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        Iterator<Integer> iterator = pendingPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            int distance = Math.abs(position - focus);
+            if (distance > radius) {
+                iterator.remove();
+            } else if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
